A basket row goes wrong quietly when something is off. If the menu has no product for an entry, the row returns early and keeps the name, cost, quantity and picture of whatever it showed before, which on a recycled row means another line's data. A product whose image map lacks the expected key gets no picture even when it has a plain image address. An empty address makes the image loader throw. A layout missing a child, or binding before inflation, only fails with a bare NullPointerException. The row should show its own entry and fall back to the placeholder, and misuse should fail with a message that names the cause.

Today bindProduct stores the basket entry and looks up the menu product by productId. If that lookup returns null it returns straight away. Every view keeps whatever it showed before, and the comment above that return says so. In a list where rows are recycled, that leaves a row labelled with the name, cost, quantity and thumbnail of a different basket line. The field comment on basketProduct admits the same thing: it can point to an entry whose views were never filled. That is the main weakness, and it is a failure a user sees.

The early return is stricter than it needs to be. Inside bindProduct, everything except the thumbnail comes from the basket entry. The name comes from basketProduct.getName(), the cost string from basketProduct.totalCost, the options text from AppHelper.buildProductDescription(basketProduct), and the quantity from basketProduct.quantity. The delete and cost-with-arrow controls depend only on canDelete. Only the image reads this.product. So I drop the early return and let the entry fill the row. The missing product is handled where it matters, in the image section. There I cancel any Picasso request still pending on productImageView and set the placeholder drawable directly, so an image loading for an earlier binding cannot land on this row afterwards. I infer that getName and the description builder read the entry's own data rather than the menu product. Their signatures take the basket entry, but that still has to be checked against AppHelper.

I considered blanking the row when the product is missing, by clearing the texts and hiding the controls. That would hide a real basket line the user is paying for, and the entry already carries everything needed to describe it. Filling the row from the entry is the more honest fallback. getProduct still returns null in this case, so callers that need the menu product can still tell.

The second weakness is in the image address. When imagesHash is non-empty, the code reads the key held in R.string.productImagesHash and never looks at product.imageUrl. A map without that key leaves imageUrl null, and the comment says so plainly. I change the order. The map is tried first, and if it yields nothing usable (null or blank), the plain imageUrl is used. That keeps the map's priority whenever it actually has the key, and only fills the gap when it does not.

The third is an empty address. Picasso's load(String) rejects an empty path with an IllegalArgumentException, whereas a null path simply shows the placeholder. Today, a product with no image map and an imageUrl of "" would make bindProduct throw halfway through. The texts would already be set, but the thumbnail would be left as it was. After the fallback step I turn a blank address into null, so that case ends in the placeholder through the existing placeholder and error drawables.

Then there are the misuse failures. The header comment says bindProduct may only run after inflation, but nothing enforces it. Calling it early dies with a NullPointerException on productNameView, or returns silently when the product happens to be missing. A null basket entry dies on this.basketProduct.productId after the null has already been stored in the field. I add two checks at the top of bindProduct, before any field is touched. A null entry raises an IllegalArgumentException. A productNameView that is still null raises an IllegalStateException saying inflation has not finished. These are the contract the class already documents, now stated in the error instead of implied by a stack trace.

That check on productNameView is only meaningful if onFinishInflate either finds every child or fails. So the seven findViewById calls go through one private helper, requireChild. It takes the id, a readable name and the expected class. If the child is absent, it throws an IllegalStateException naming the id. If the child is the wrong widget type, it throws one naming both the actual and the expected class. Otherwise it returns the cast view. Today a layout missing, say, productCostWithArrow inflates fine and only breaks on the first bind, far from the cause. A wrong widget type gives a ClassCastException without the id. Passing the name explicitly avoids a resource lookup inside the error path. The generic signature also removes the explicit casts at each call site.

Comments have to follow. I rewrite the class header to state that inflation fails on a missing child, that bindProduct fails before inflation, and that a missing product still fills the row from the entry with the placeholder thumbnail. The basketProduct field comment no longer claims unfilled views. The product field comment gains a note about the placeholder. The comment above the old early return now explains why the row can still be filled. The image-map comment describes the fallback instead of the null result.

Here is one example. Suppose the entry's productId is absent from getProductsById(), its quantity is 3, and the row last showed another line. Today bindProduct returns after setting the two fields, and the row still shows the other line's name, cost and picture. With the new lines, the name and cost come from this entry, the quantity view is visible with basket_qty_format filled with 3, and the controls follow canDelete. The image request is cancelled and the placeholder is set. getProduct returns null in both versions.

A second example: a product whose imagesHash is non-empty but lacks the configured key, and whose imageUrl is a real address. Today imageUrl stays null, Picasso shows the placeholder, and the product never gets a picture. With the new lines, the map lookup yields null, the fallback picks product.imageUrl, and Picasso loads it with the same rounded transformation. If imagesHash is null and imageUrl is "", the present code throws out of Picasso.load. The new code turns the blank into null and shows the placeholder.

The caller-visible differences are these. A null entry now gives IllegalArgumentException instead of NullPointerException, and it leaves the basketProduct field untouched. Binding before inflation now gives IllegalStateException in every case, including the one that used to return silently. A layout lacking a child, or holding the wrong widget type for one, now fails in onFinishInflate with IllegalStateException instead of later. The setters, getters, the canDelete behaviour and the cost and quantity formats do not change.

A test, most likely under Robolectric with a real inflated row, should pin down several things. An entry with no menu product fills the name and quantity from the entry and shows the placeholder, even after a previous binding with different data. A non-empty imagesHash without the key falls back to imageUrl. A blank address does not throw. bindProduct on an uninflated view throws IllegalStateException. bindProduct with null throws IllegalArgumentException, and getBasketProduct still returns the previous entry.

@@ -1,9 +1,13 @@
 /*
  * Shows one basket line: it looks up the menu product for a basket entry, then fills the name,
  * total cost, option text, quantity, either a delete icon or a cost-with-arrow group, and a
- * rounded thumbnail. The child views are found once in onFinishInflate, so bindProduct may only
- * run after the layout has been inflated. The basket entry and product are kept in fields for
- * callers through the getters. The plain setters change those fields without touching any view.
+ * rounded thumbnail. The child views are found once in onFinishInflate, which fails with an
+ * IllegalStateException naming any child the layout lacks or holds with the wrong type.
+ * bindProduct may only run after the layout has been inflated and fails with an
+ * IllegalStateException otherwise. When the menu has no product for the entry, the row is still
+ * filled from the entry itself and the thumbnail falls back to the placeholder. The basket entry
+ * and product are kept in fields for callers through the getters. The plain setters change those
+ * fields without touching any view.
  */
 package com.seltatix.apps.stock.views.order.basket;
 
@@ -28,12 +32,13 @@
 
 public class BasketProductView extends ConstraintLayout {
     /**
-     * Set by bindProduct even when the product lookup fails, so it can point to an entry whose
-     * views were never filled.
+     * Set by bindProduct for every entry it accepts. The views always show this entry, even when
+     * the product lookup fails.
      */
     BasketProduct basketProduct;
     /**
-     * Null when the menu has no product with the entry's productId.
+     * Null when the menu has no product with the entry's productId. In that case the thumbnail
+     * shows the placeholder instead of an image from a previous binding.
      */
     Product product;
     ImageView productImageView;
@@ -59,13 +64,30 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        productImageView = (ImageView) findViewById(R.id.productImage);
-        productNameView = (TextView) findViewById(R.id.productName);
-        productOptionsView = (TextView) findViewById(R.id.productOptions);
-        productQuantityView = (TextView) findViewById(R.id.productQuantity);
-        productCostView = (TextView) findViewById(R.id.productCost);
-        productCostWithArrowView = (ViewGroup) findViewById(R.id.productCostWithArrow);
-        deleteImageView = (ImageView) findViewById(R.id.delete);
+        productImageView = requireChild(R.id.productImage, "productImage", ImageView.class);
+        productNameView = requireChild(R.id.productName, "productName", TextView.class);
+        productOptionsView = requireChild(R.id.productOptions, "productOptions", TextView.class);
+        productQuantityView = requireChild(R.id.productQuantity, "productQuantity", TextView.class);
+        productCostView = requireChild(R.id.productCost, "productCost", TextView.class);
+        productCostWithArrowView = requireChild(R.id.productCostWithArrow, "productCostWithArrow", ViewGroup.class);
+        deleteImageView = requireChild(R.id.delete, "delete", ImageView.class);
+    }
+
+    /**
+     * Looks up a child the row cannot work without. A missing or wrongly typed child would
+     * otherwise only surface later inside bindProduct as a bare NullPointerException or
+     * ClassCastException, far from the layout that causes it.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("BasketProductView layout has no child with id '" + name + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("BasketProductView child '" + name + "' is a "
+                    + child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     public void setBasketProduct(BasketProduct basketProduct) {
@@ -81,11 +103,17 @@
      * the cost-with-arrow group, and false does the reverse.
      */
     public void bindProduct(BasketProduct basketProduct, boolean canDelete) {
+        if (basketProduct == null) {
+            throw new IllegalArgumentException("bindProduct needs a basket entry, got null");
+        }
+        if (this.productNameView == null) {
+            throw new IllegalStateException("bindProduct called before BasketProductView finished inflating");
+        }
         this.basketProduct = basketProduct;
         this.product = (Product) MenuManager.getInstance().getProductsById().get(this.basketProduct.productId);
-        // With no matching menu product, every view keeps whatever it showed before, including
-        // text from a previous binding.
-        if (this.product == null) { return; }
+        // With no matching menu product, the row is still filled from the basket entry, which
+        // carries its own name, cost, options and quantity. Only the thumbnail needs the product
+        // and falls back to the placeholder below.
 
         this.productNameView.setText(basketProduct.getName());
         String costString = getContext().getString(R.string.total_num_format, basketProduct.totalCost);
@@ -118,14 +146,24 @@
         }
 
         String imageUrl = null;
-        if (this.product != null) {
+        if (this.product == null) {
+            // No menu product means no image to load. Cancel any request still pending for an
+            // earlier binding so it cannot land on this row, and show the placeholder.
+            Picasso.with(this.getContext()).cancelRequest(this.productImageView);
+            this.productImageView.setImageResource(R.drawable.product_placeholder_thumb);
+        } else {
             // The image map is read with a key held in a string resource. The plain imageUrl is
-            // used only when the map is null or empty, so a non-empty map without that key leaves
-            // imageUrl null.
+            // used when the map is null, empty, or holds no usable entry for that key.
             if (this.product.imagesHash != null && !this.product.imagesHash.isEmpty()) {
                 imageUrl = this.product.imagesHash.get(getContext().getString(R.string.productImagesHash));
-            } else {
+            }
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
                 imageUrl = this.product.imageUrl;
+            }
+            // Picasso rejects an empty path with an IllegalArgumentException, so a blank address
+            // is treated like a missing one and shows the placeholder.
+            if (imageUrl != null && imageUrl.trim().isEmpty()) {
+                imageUrl = null;
             }
 
             // Corners are rounded by 30dp instead of the image being cropped to a full oval.
